The reader's language modes are only checked on the first verse of Genesis 1. Nothing shows that later verses keep the Chinese text, a blank line and the English text in that order, or that each verse keeps its own number. Nothing shows that Psalm 23 still renders its verses this way once a banner ad row is appended after them. A regression that dropped or shifted a language on a later row, or only under banners, would pass today. The tests should cover every verse row in both situations, and also confirm that returning to the combined mode restores the text.

Today the language modes are exercised in one place. The test builds Genesis 1 and checks row 0 literally in mode 0. It then sets Globalvar.eng_chinese to 1 and to 2 and calls row again. Rows 1 and 2 are never rendered as text, and neither is the Psalm 23 list that gets an ad row at position 2. The adapter could mishandle a later verse, for example by pairing the Chinese text of one verse with the English text of another. It could also drop a language only when the ad row is present. The current assertions would not notice either fault.

Writing literal strings for every verse would tie the tests to the wording of the test data, and I only know that wording for Genesis 1:1 and 1:3. The literal row 0 check shows a cleaner invariant. The mode 1 text is "1 起初，神創造天地。\n" and the mode 2 text is "1 In the beginning God created the heaven and the earth.\n". The mode 0 text is exactly the mode 1 text, then "\n", then the mode 2 text. I can assert that shape on any verse row without knowing its words. I also check that both single-language renderings start with the verse number and a space. That catches a row that shows the wrong verse in one language. The mapping from position to verse comes from the comments already in the file: Genesis rows 0 to 2 are verses 1 to 3, and Psalm 23 row 1 is verse 2.

As the option, I give row an overload that takes the mode. It sets Globalvar.eng_chinese and then renders through the existing row, so the fresh null convertView rendering stays in one place. The doc comment grows a sentence for it. On top of the overload sits a private assertion that renders a row in modes 1 and 2 and then checks mode 0 last. Because mode 0 comes last, the helper leaves eng_chinese at its default afterwards, so it does not leak a mode into later steps of the same test.

The existing language test switches to the overload for modes 1 and 2 and keeps both literal strings unchanged. I add one assertion there: going back to mode 0 on the same reader gives the full combined string again. Its comment about not rebuilding the reader stays true. The new final check only strengthens it, by showing that a mode switch can be undone.

Two new tests follow. The first builds Genesis 1 with showBanner off and runs the combined check on positions 0 to 2, with verse numbers 1 to 3. The second uses the same setup as the ad test: ad_times at SHOW_LOCAL_BANNER_THREASHOLD and Psalm 23. It asserts the count of 3 and runs the combined check on rows 0 and 1 with verses 1 and 2. That shows the appended ad row neither replaces nor shifts the verse rows. I leave the ad row's own text alone across modes, because only its visibility is pinned today.

Take Genesis row 0 as an example. The mode 1 text starts with "1 " and the mode 2 text starts with "1 ". Their joined form equals the literal combined string the first test already expects, so the new check agrees with the existing one. For Psalm 23 row 1, both languages must start with "2 ". If the adapter counted the ad row into the verse numbering, or rendered row 1 as verse 1, the check fails.

The edge I have to respect is the ad row itself. Rendering position 2 of the banner list returns the ad layout with bookindex gone, so I never pass it to the combined check. I also rely on AppTest probably resetting the Globalvar fields between tests, as the existing tests already do when they leave eng_chinese at 2 or leave ad_times raised. The new tests set every switch they read explicitly anyway.

The startsWith checks need assertTrue, which joins the existing static import of assertEquals. Nothing outside this test class calls these private helpers. The old two-argument row keeps its behaviour, and the ad, bookmark and note tests render through the adapter directly without calling row, so they render exactly as before.

@@ -10,6 +10,7 @@
 package hk.lorvodex.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,11 +43,30 @@
 
     /**
      * Renders the row with a null convertView on each call, so the text reflects the Globalvar
-     * settings at the moment of the call rather than when the list was first drawn.
+     * settings at the moment of the call rather than when the list was first drawn. The overload
+     * with a mode sets Globalvar.eng_chinese first, so one call renders the row in that mode.
      */
     private String row(BookContentActivity reader, int position) {
         ListView list = reader.findViewById(R.id.list_view);
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.bookindex)).getText().toString();
+    }
+
+    private String row(BookContentActivity reader, int position, int mode) {
+        Globalvar.eng_chinese = mode;
+        return row(reader, position);
+    }
+
+    /**
+     * Checks that a verse row shows verse in both languages and that mode 0 is the Chinese text,
+     * a blank line and the English text, the shape the first row of Genesis 1 has literally. Mode
+     * 0 is rendered last, so eng_chinese is back at its default afterwards.
+     */
+    private void assertCombines(BookContentActivity reader, int position, int verse) {
+        String chinese = row(reader, position, 1);
+        String english = row(reader, position, 2);
+        assertTrue(chinese.startsWith(verse + " "));
+        assertTrue(english.startsWith(verse + " "));
+        assertEquals(chinese + "\n" + english, row(reader, position, 0));
     }
 
     @Test
@@ -61,10 +81,10 @@
         // row; 1 keeps only Chinese and 2 keeps only English. The reader is not rebuilt, because
         // each row is re-rendered with the new mode.
         assertEquals("1 起初，神創造天地。\n\n1 In the beginning God created the heaven and the earth.\n", row(reader, 0));
-        Globalvar.eng_chinese = 1;
-        assertEquals("1 起初，神創造天地。\n", row(reader, 0));
-        Globalvar.eng_chinese = 2;
-        assertEquals("1 In the beginning God created the heaven and the earth.\n", row(reader, 0));
+        assertEquals("1 起初，神創造天地。\n", row(reader, 0, 1));
+        assertEquals("1 In the beginning God created the heaven and the earth.\n", row(reader, 0, 2));
+        // Going back to mode 0 on the same reader restores the combined text.
+        assertEquals("1 起初，神創造天地。\n\n1 In the beginning God created the heaven and the earth.\n", row(reader, 0, 0));
     }
 
     @Test
@@ -80,6 +100,28 @@
         // hidden.
         assertEquals(View.VISIBLE, ad.findViewById(R.id.adlayout).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.bookindex).getVisibility());
+    }
+
+    @Test
+    public void everyVerseRowCombinesBothLanguages() {
+        // Rows 0 to 2 of Genesis 1 are verses 1 to 3, and each must keep its own verse in both
+        // languages, not only the first row that is checked literally.
+        Globalvar.showBanner = false;
+        BookContentActivity reader = start("gen", "創世記", 1).get();
+        for (int position = 0; position < 3; position++) {
+            assertCombines(reader, position, position + 1);
+        }
+    }
+
+    @Test
+    public void verseRowsBeforeTheAdRowFollowTheLanguageMode() {
+        // With banners on, Psalm 23 has its verse rows at positions 0 and 1 and the ad row at 2;
+        // the ad row must not shift or replace the verses in any mode.
+        Globalvar.ad_times = Globalvar.SHOW_LOCAL_BANNER_THREASHOLD;
+        BookContentActivity reader = start("ps", "詩篇", 23).get();
+        assertEquals(3, ((ListView) reader.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertCombines(reader, 0, 1);
+        assertCombines(reader, 1, 2);
     }
 
     @Test
